Pasting a verification code into the boxes does not work today. Each box holds one character, so a pasted "1234" leaves only "1" and the user has to type the rest. Codes offered by the keyboard fail the same way.

Wanted: when a longer text arrives in any box, its characters are laid out over the boxes, ignoring spaces and, in digit boxes, anything that is not a digit. A complete code fills the row from the first box, replacing what was there, and the listener hears about it once. Typing and deleting single characters stay as they are.

Every box gets exactly one input filter today, `new InputFilter.LengthFilter(1)`. That is right for typing, where one key press gives one character and the watcher then moves the focus on. It is wrong for any text that arrives in one piece, because the filter only knows about its own box and simply discards what does not fit.

With four boxes, all empty, and "1234" pasted into the first one, the filter has room for one character and keeps "1". The watcher sees a non-empty box and focuses the second one, and "234" is gone. If the pasted text is "12 34", the result is the same. If the box already holds a character and nothing is selected, there is no room at all and the paste does nothing visible.

A verification code is about the likeliest thing to be pasted or to be offered as a keyboard suggestion, so this gap sits in the main job of the view. Both known callers, a code activity and an appeal dialog, register a completion listener and act on the code it delivers, so the right result for them is the same single callback they would get after typing.

I consider three places to catch the text. Overriding the paste action on a custom `EditText` covers the context menu, but misses text that a keyboard commits directly. Letting long text into the box and cutting it up in `afterTextChanged` covers both, but by then the pasted text is mixed with whatever the box held, and I can no longer tell the two apart. The filter sees the incoming text alone, before it is merged, so that is where I recognise it.

So the filter becomes a small subclass of `LengthFilter` that still has a maximum of one. Text of one character goes straight to the inherited rule, which keeps typing as it is, including the case where a key pressed in a full box is ignored. Only text longer than one character, with at least two usable characters in it, takes the new path.

I do not want to write to the boxes from inside the filter, since the box that is being filtered is itself one of the targets and is in the middle of a change. The filter therefore returns an empty replacement and posts the spreading to the view. If a character was selected, it is removed first, which is harmless because the watcher ignores an empty box. The cost is that the boxes fill one turn of the main loop later, and so the listener is also called from that later turn.

Where to start depends on the amount of text. If there are at least as many usable characters as boxes, it is a whole code and belongs at the first box, whichever box had the focus. Otherwise it is a fragment and starts at the box that received it. With four boxes, "12" pasted into the third gives "1" in the third and "2" in the fourth. Whatever runs past the last box is dropped, so "12345" in four boxes gives "1234".

The watcher needs care. Suppose the boxes show "9999" and the user pastes "1234". If every `setText` went through the watcher as usual, the first write would make the row "1999", which has no empty box, and the listener would receive that wrong code, followed by "1299" and "1239" before the right one. A flag that is set while spreading keeps the watcher quiet, and `checkFinished` runs once at the end, so only "1234" is reported.

Focus goes to the box after the last one filled, or stays on the last box when the row is full. I move the focus before calling `checkFinished`, because a listener may well answer by calling `clear()`, as both callers do at some point, and the focus it sets must not be overridden afterwards. `setText` leaves the cursor in front of the text, so I also put it behind the character; otherwise backspace in the last box would find nothing to delete.

What counts as usable depends on the input type that all boxes share. In digit boxes only 0 to 9 count, so "12 34" and "12-34" both become "1234". In text boxes I drop white space and nothing else, with one exception: halves of surrogate pairs. An emoji is two `char` values, so it would look like a two-character text and be split into two broken halves. Without usable characters it falls back to the inherited rule, which already refuses to cut such a pair.

People also copy the whole message rather than the code. Joining all digits of "Valid for 5 minutes: 4821" gives "54821", and the row would show "5482", a wrong code that is reported at once. For digit boxes I therefore first look for an unbroken run of exactly as many digits as there are boxes, and take "4821". Only if there is none do I join the digits. A message that contains another run of the same length earlier, such as a year, still misleads it; I accept that, since nothing in the text settles which one is meant.

Text keyboards raise one more case. While a word is being composed, the keyboard sends the whole unfinished word again with each key, so in the last box a second key arrives as a two-character text. That is typing, not a paste. The framework marks such text with a composing span, which `BaseInputConnection.getComposingSpanStart` finds, and I leave marked text to the one-character rule.

No caller has to change: there is no new public method or attribute, and the listener keeps its signature. What a caller can notice is that `onComplete` now also follows a paste, and that a long text set on the box returned by `first()` is spread over the row instead of being cut to one character. The comments at the top and on the class describe how boxes are filled, so they need to mention this as well.

A test on a device or with a simulated looper should pin down "1234" pasted into an empty row and into the third box, both giving one report of "1234"; the same paste over "9999", again with exactly one report; "12" into the third box; "12 34"; the message with the 5 in front; and an emoji in a text row, which must leave the boxes empty. Each has to let the main loop run before checking. Typing four digits one by one should still report once, on the fourth.

@@ -2,7 +2,9 @@
  * Builds a row of single-character EditText boxes from the vcv_et_* attributes, falling back to
  * code defaults, and keeps them in the shared boxes list in screen order. Each box gets a text
  * watcher and a key listener that capture its index and use that list to move focus forward or
- * back. Filling a box calls checkFinished, which joins all boxes and reports the code only when
+ * back, and a filter that hands a text of several characters to spread, which lays it out over
+ * the boxes. Filling a box by typing calls checkFinished at once, spreading calls it one time at
+ * the end. checkFinished joins all boxes and reports the code only when
  * none is empty. first() and clear() read boxes.get(0), which is safe because the constructor
  * always creates at least one box.
  */
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,7 +37,8 @@
 /**
  * A row of one-character boxes for a verification code (vcv_et_number boxes, 4 by default).
  * Typing moves to the next box, delete on an empty box goes back one, and once every box is
- * filled the listener gets the whole code.
+ * filled the listener gets the whole code. A longer text that arrives in one piece, pasted or
+ * offered by the keyboard, is spread over the boxes.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -41,6 +47,9 @@
     }
 
     private final List<EditText> boxes = new ArrayList<>();
+    // True while spread() writes the boxes, so that their watchers neither move the focus nor
+    // report a half-replaced code.
+    private boolean spreading;
     @Nullable
     private OnCodeFinishListener onCodeFinishListener;
 
@@ -117,8 +126,8 @@
             box.setTextColor(textColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             // Caps each box at one character, which keeps the joined code exactly one character
-            // per box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // per box, and passes longer texts on to the whole row.
+            box.setFilters(new InputFilter[]{new CodeFilter(i)});
             if (bgRes != 0) {
                 box.setBackgroundResource(bgRes);
             }
@@ -142,7 +151,8 @@
                 public void afterTextChanged(Editable s) {
                     // Only a non-empty box advances, so emptying a box (backspace or clear())
                     // moves no focus and fires no completion.
-                    if (s.length() > 0) {
+                    // While a text is being spread, spread() does both itself at the end.
+                    if (s.length() > 0 && !spreading) {
                         // The last box has no next box, so focus stays on it.
                         if (index < boxes.size() - 1) {
                             boxes.get(index + 1).requestFocus();
@@ -192,6 +202,107 @@
     }
 
     /**
+     * Lays the characters out over the boxes, one per box, replacing what they hold. A text that
+     * can fill the whole row starts at the first box, a shorter one at the box that received it.
+     * Characters beyond the last box are dropped.
+     */
+    private void spread(String characters, int index) {
+        int position = characters.length() >= boxes.size() ? 0 : index;
+        spreading = true;
+        for (int i = 0; i < characters.length() && position < boxes.size(); i++) {
+            EditText box = boxes.get(position);
+            box.setText(String.valueOf(characters.charAt(i)));
+            // setText leaves the cursor in front of the character, where backspace has no effect.
+            box.setSelection(box.length());
+            position++;
+        }
+        spreading = false;
+        // The focus moves before the report, so a listener that calls clear() has the last word.
+        boxes.get(Math.min(position, boxes.size() - 1)).requestFocus();
+        checkFinished();
+    }
+
+    /**
+     * The characters of a longer text that belong into the boxes. Digit boxes take "1234" from
+     * "12 34" as well as from "Valid for 5 minutes: 1234"; text boxes take all but white space.
+     */
+    private String usableCharacters(CharSequence text, int start, int end) {
+        // All boxes share one input type.
+        boolean digitsOnly = (boxes.get(0).getInputType() & InputType.TYPE_MASK_CLASS)
+                == InputType.TYPE_CLASS_NUMBER;
+        if (digitsOnly) {
+            String code = findWholeCode(text, start, end);
+            if (code != null) {
+                return code;
+            }
+        }
+        StringBuilder usable = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Half of a surrogate pair, e.g. of an emoji, is no character of its own.
+            if (digitsOnly ? isDigit(c) : !Character.isWhitespace(c) && !Character.isSurrogate(c)) {
+                usable.append(c);
+            }
+        }
+        return usable.toString();
+    }
+
+    /** The first unbroken run of exactly as many digits as there are boxes, or null. */
+    @Nullable
+    private String findWholeCode(CharSequence text, int start, int end) {
+        int run = 0;
+        // One step past the end closes a run that reaches the end of the text.
+        for (int i = start; i <= end; i++) {
+            if (i < end && isDigit(text.charAt(i))) {
+                run++;
+            } else {
+                if (run == boxes.size()) {
+                    return text.subSequence(i - run, i).toString();
+                }
+                run = 0;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether the keyboard is still composing this text, i.e. the user is typing a word. */
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) >= 0;
+    }
+
+    /**
+     * Holds a box at one character. A text with several usable characters is kept out of the box
+     * and spread over the row instead.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+        private final int index;
+
+        CodeFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start > 1 && !isComposing(source)) {
+                String characters = usableCharacters(source, start, end);
+                if (characters.length() > 1) {
+                    // Posted because this box is in the middle of a change and may be a target.
+                    post(() -> spread(characters, index));
+                    return "";
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
      * Passing null stops completion reports.
      */
     public void setOnCodeFinishListener(@Nullable OnCodeFinishListener onCodeFinishListener) {
